On the first page with the menu closed, leaving by the back key always takes two presses within a fixed two seconds, announced by one fixed Chinese toast. A screen built on this activity cannot leave on the first press, give slower users more time, or show the prompt in its own words without overriding the whole key handling. Let each screen choose whether a second press is needed, how long it may take, and what the prompt says. A wait that is not positive should be refused. Screens that choose nothing must behave as today.

The back handling in onKeyDown has three decisions baked into it. When the back key reaches that branch with the menu closed on page 1, the code compares the current time with lastBackPressTime against the literal 2000. It then either calls moveTaskToBack or shows a toast with a literal Chinese string. That a second press is needed at all, how long it may take and what the prompt says are all fixed inside the method.

This class is meant to be extended: MainActivity derives from it and calls super.onCreate. A subclass that wants a different exit has only onKeyDown to override. That is a poor hook, because the exit rule sits behind the manager's own handling of the key. A subclass would have to repeat the page and menu checks, or run its rule before the manager has had a chance to consume the press. Three small settings on the activity remove that need.

The settings are a boolean for whether confirmation is wanted, a window in milliseconds and a hint text. Each is a public field with a setter, in keeping with the public fields the class already has. Their initial values are the ones in force now: confirmation on, 2000 ms, and the same string. The setters touch only those fields and never the manager, so a subclass may call them before or after super.onCreate.

I considered letting a window of 0 stand for leaving at once, which would save the boolean. The comparison is a strict less-than, though, so a window of 0 naturally means the opposite: no second press on an advancing clock can ever fall inside it, and the user only gets toast after toast. Giving 0 a special meaning would hide that trap. A separate switch states the choice plainly, and setBackExitWindow throws IllegalArgumentException for zero or negative values, so a mistake surfaces where it is made.

Moving the branch into an overridable method is the other obvious route. It would give subclasses full freedom, but each would then rewrite the timing, the repeat check and the catch around moveTaskToBack just to alter a number or a sentence. Settings keep that logic in one place, and the branch keeps its shape.

Take presses at t=10000 and t=12500. Under the present lines the difference is 2500, which is not below 2000, so the second press shows the toast again and lastBackPressTime becomes 12500. With the window set to 3000, 2500 is below it and the second press leaves. With the default window the result is the same as now: 12500 toasts again, while 11500 after 10000 exits because 1500 is below 2000. With confirmation off, the press at 10000 leaves straight away and no toast appears.

Held keys need care. Today an event with a repeat count above 0 can never exit; it drops to the else branch, shows the toast and restarts the timer. I keep that exactly when confirmation is on. When it is off, a repeat must still not exit, since the hold may have begun as a press that did something else, such as closing a menu. It must not show a prompt for a second press either, because none is needed. So the else branch becomes conditional on confirmation, and a repeat in the direct mode is consumed with no visible effect.

A variable window also breaks an assumption written beside lastBackPressTime. The field starts at 0, and the comment relies on the first press being far outside 2000 ms. If a screen passes Long.MAX_VALUE to mean no time limit, the distance from 0 to any real clock value is inside the window, and the very first press would leave without a prompt. I therefore treat 0 as no press yet and test for it explicitly. With the default window this differs only if the device clock reads less than two seconds past the epoch, which I accept. The comment on the field changes to say what 0 means.

Exiting does not clear lastBackPressTime today, and I leave it so. The consequence is that someone who leaves and returns while the window still runs can leave again with one press. At 2000 ms that is hard to hit; a screen that picks a much longer window will meet it more often. Clearing the time on exit would alter what default screens do, so the setter's comment says instead that the time counts from the last toast, even across leaving and coming back.

Changing the window takes effect at the next press, including when a first press is already pending, because the comparison reads the field at that moment. The toast keeps LENGTH_SHORT whatever the window is, so with a long window the prompt disappears before the time runs out. I think that is acceptable: the duration constants offer no free choice, and tying the two together would add a rule nobody has asked for. The hint is a CharSequence, so a screen can hand over a localised text it has looked up itself.

The comments need to follow. The one above the branch describes the fixed 2000 ms, so it has to describe both modes and label its worked example as the default window. The one about held keys says repeats show the toast, which is now true only with confirmation on. The class header gains a sentence about leaving from page 1, as that is now something a subclass is expected to configure.

Tests should pin the defaults first: 10000 then 11500 exits, 10000 then 12500 toasts and restarts the timer. Next come a 3000 window with the second pair, the direct mode with a repeat count of 0 and of 1, a Long.MAX_VALUE window whose first press must still prompt, a custom hint reaching the toast, and rejection of 0 and -1. As the branch reads System.currentTimeMillis, a test probably sets lastBackPressTime relative to the current time; the field is public, so that works.

@@ -2,8 +2,10 @@
  * Hosts the sample UI framework. The activity owns a lazily created FrameworkContentView and a
  * MenuPageProvider that manages the fragment stack, container, menu and saved state. onCreate must
  * run before the key, configuration and save handlers, since they all use the manager. Key events
- * go to the manager first and reach the default handling only when it declines them. Errors
- * reported through onExp are only logged.
+ * go to the manager first and reach the default handling only when it declines them. A back press
+ * that the manager declines on page 1 leaves to the home screen, by default only after a second,
+ * confirming press; the setBackExit methods adjust this. Errors reported through onExp are only
+ * logged.
  */
 package com.zaltatro.dj.uiTest;
 
@@ -32,6 +34,14 @@
     public MenuPageProvider manager;
     public SampleLifeCycleLogger callback;
 
+    /** Time in milliseconds that the second back press may take unless a screen sets its own. */
+    public static final long DEFAULT_BACK_EXIT_WINDOW = 2000;
+
+    /** Whether leaving from page 1 takes a second back press. */
+    public boolean backExitConfirm = true;
+    public long backExitWindow = DEFAULT_BACK_EXIT_WINDOW;
+    public CharSequence backExitHint = "再按一次返回桌面";
+
     public void setFrameworkFlag(boolean enable) {
         manager.setFrameworkEnabled(enable);
     }
@@ -59,6 +69,35 @@
     public MenuCard getMenuCard4() {
         FrameworkContentView contentView = getContentView();
         return contentView.getMenuCard();
+    }
+
+    /**
+     * Chooses how the back key leaves from page 1. With true, the default, the first press shows
+     * the hint and a second one within the window leaves. With false the first press leaves and no
+     * hint is shown.
+     */
+    public void setBackExitConfirm(boolean confirm) {
+        backExitConfirm = confirm;
+    }
+
+    /**
+     * Sets how long after the hint a second back press still leaves. The time counts from the last
+     * hint shown, even if the user has left and come back since. Long.MAX_VALUE sets no limit.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive, because a second press
+     *     could then never leave
+     */
+    public void setBackExitWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Back exit window must be positive: "
+                + windowMillis);
+        }
+        backExitWindow = windowMillis;
+    }
+
+    /** Sets the text of the toast that asks for the second back press. */
+    public void setBackExitHint(CharSequence hint) {
+        backExitHint = hint;
     }
 
     @Override
@@ -107,8 +146,8 @@
     }
 
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * lands far outside the 2000 ms window.
+     * Time of the last back press that showed the toast. 0 means that there was none yet, so the
+     * first press never counts as a second one, however long the window is.
      */
     public long lastBackPressTime;
 
@@ -125,24 +164,26 @@
             return true;
         }
         // Only the back key counts here when the manager leaves it unconsumed. On page 1 with the
-        // menu closed, the first press shows a toast, and a second within 2000 ms leaves to the
-        // home screen. Example: a press at t=10000 then 11500 exits (1500 < 2000); a press at
-        // 12500 instead shows the toast again and restarts the timer.
+        // menu closed, the press leaves to the home screen at once if no confirmation is wanted.
+        // Otherwise the first press shows a toast, and a second within backExitWindow leaves.
+        // Example with the default window: a press at t=10000 then 11500 exits (1500 < 2000); a
+        // press at 12500 instead shows the toast again and restarts the timer.
         if (keyCode == KeyEvent.KEYCODE_BACK
             && !manager.isMenuOpen() && manager.getCurrentPage() == 1) {
             long currentPressTime = System.currentTimeMillis();
-            // A held key sends repeat events with a count above 0. Those events fall to the else
-            // branch, which shows the toast and restarts the timer instead of exiting.
-            if (currentPressTime - lastBackPressTime < 2000
-                && event.getRepeatCount() == 0) {
+            boolean mayLeave = !backExitConfirm || (lastBackPressTime != 0
+                && currentPressTime - lastBackPressTime < backExitWindow);
+            // A held key sends repeat events with a count above 0. Those events never exit: with
+            // confirmation they show the toast and restart the timer, without it they do nothing.
+            if (mayLeave && event.getRepeatCount() == 0) {
                 try {
                     // A NullPointerException thrown here is swallowed, and the press is still
                     // reported as consumed.
                     this.moveTaskToBack(true);
                 } catch (NullPointerException ignored) {
                 }
-            } else {
-                Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+            } else if (backExitConfirm) {
+                Toast.makeText(this, backExitHint, Toast.LENGTH_SHORT).show();
                 lastBackPressTime = currentPressTime;
             }
             return true;
